When the day details move from one date to another, content of the earlier day leaks into the new one. Its note, birthdays and device events stay until something replaces them, and a slow read for the earlier day can overwrite the new day's data. A tap on the notes chip can then offer the wrong text for saving. Everything held should belong to the open day. The note chips should act once its note is read. Reopening the same date should keep its content, and progress should last until every requested events read finishes.

The details of a day arrive in two ways. init fills the labels and chips synchronously, while the note, the birthdays and the device events come from coroutines in viewModelScope. The first group always matches the last cell with a day passed to init. The second group matches it only if the view model is used for a single day, or if every read happens to finish before the next init. Nothing in the code enforces either condition.

There are two separate causes. The first is that init replaces calendar but leaves note, birthdays and calendarEventItems as they are. The note and the birthdays are corrected when their reads finish. The events are not corrected by init at all, because init does not read them. They stay until loadCalendarEvents or loadEventDetails runs again.

The second cause is that no read checks which day it was started for. loadNotes assigns note as soon as getCalendarNote returns, and the birthday coroutine fills its list in the same way. Two reads for two days run independently, so the one that finishes last wins, even if it belongs to the day that was left. The calendar field is also read inside the Dispatchers.IO block, so a read started for one day may even query the next one.

Take 3 May with the note "Cita" and 4 May with no note. After init for 4 May, note still holds "Cita" until the new read finishes. A tap on the notes chip in that time calls showNotesDialog("Cita"), and saving that text stores it under 4 May, because saveCalendarNotes receives the current calendar. With the new code, init clears note when the date changes, and the tap waits for the 4 May read and then calls showNotesDialog("").

The reverse order is worse, because it does not correct itself. If the 3 May read is slower than the 4 May read, the present code sets note to "" and then to "Cita", and the notes list keeps a chip from the wrong day. In the new code, loadNotes cancels the read still held in notesJob before it starts another. withContext does not hand its result to a cancelled coroutine, so the 3 May text never reaches note.

For the note I choose cancellation over a date comparison, because the note can change while the date stays the same. A read started by init may still be running when saveNotes stores a new text and calls loadNotes. Both reads have the same date key, so a comparison would let the older text win. Cancelling the older read means that the reload after a save or a delete decides what is held.

Birthdays and events do not have that problem within this class, since nothing here writes them. For them I record dateKey() before the read and compare it afterwards, and a result for another date is dropped. I compare the key and not the Calendar instance because init creates a new Calendar on every call whose cell has a day. An instance check would throw away a valid read whenever the same date is opened again.

Clearing has to depend on the date for the same reason. init takes the key before it replaces calendar and clears only if the new key differs. Opening 3 May twice therefore keeps the note, the birthdays and the events while the note and birthdays are read again. It also keeps the note chip, because init now builds the chips from the labels plus whatever notesLiveData holds, which is null or an empty list after a change of date.

I do not want a first init to publish empty lists that it did not publish before. An observer of calendarEventsLiveData could take an empty list to mean that the day has no events, although nothing has been read yet. clearDayContent therefore touches each kind of content only if there is something to remove. Opening a first day sends the same values as today.

Clearing note on its own would create a new problem. An empty note means both "no note" and "not read yet", so a quick tap on the notes chip would open an empty dialog over an existing note, and saving would replace it. The present code already has this gap on a first init. The notes chip and the delete chip therefore go through whenNoteLoaded. It acts immediately if no read is running, and otherwise waits and then acts only if the same date is still open. It checks notesJob in a loop, because the read it waits for may be cancelled and followed by a newer one. The other chips need only the calendar, so they stay direct.

loadCalendarEvents and loadEventDetails repeat the same three steps: read, replace and set calendarEventsVisible. Adding the date check to both copies would invite them to drift apart, so the read moves into readCalendarEvents, which returns whether its result was used. loadEventDetails sets eventListVisible only in that case. I keep the direct call to getCalendarEvents without moving it to another dispatcher, because it probably suspends already and its threading is a separate question.

Progress needs its own rule. Suppose loadEventDetails runs for 3 May and then again for 4 May. Today the first read to finish sets progressVisible to false and calls hideLoading while the other is still running. Simply returning early for the stale read would be wrong too, because a screen that left 3 May without asking for events again would keep its loading dialog forever. I count the running reads, and the last one to finish hides both, whichever day it was for. A single call goes from progress to hideLoading exactly as it does now. One consequence is that progress from the earlier day can remain on the new day until that read ends, which I accept in exchange for a dialog that is always closed.

The public functions keep their names and parameters, and callers use them as before. I know that a test calls init and then saveNotes with "Cita", and that a click action calls loadEventDetails. The first case still reads the note again after the save, and an unfinished read from init can no longer undo it. The counter and notesJob are plain fields, which relies on these functions being called on the main thread. That is probably so, since they also set LiveData values directly, but the click action is worth checking.

Tests should use a data manager whose reads can be held and released in a chosen order. One should open two dates, release the second note before the first, and expect the second note in note, notesLiveData and the chips. Another should tap the notes chip during a read and expect one dialog call with the loaded text, and none if the date changes first. Others should pin that reopening a date keeps its events, that opening a different date clears them, and that two overlapping loadEventDetails calls produce one hideLoading, after the second read finishes.

@@ -5,7 +5,8 @@
  * LiveData for observers and once as a g_2 for the layout, and replace refills the g_2 from the
  * loaded list. Note edits save or delete, reload, and then ask the navigator to refresh the cell.
  * Each navigator call is skipped while the navigator is null, and all the work runs in
- * viewModelScope.
+ * viewModelScope. What the coroutines load belongs to one date: init clears it when another date is
+ * opened, and a read that was started for an earlier date is dropped when it finishes.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails
 
@@ -25,6 +26,7 @@
 import com.velrobex.yunocalendar.revamp.ui.base.BasePresenter
 import formatter.DateFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rx.SchedulerProvider
@@ -113,9 +115,20 @@
     @JvmField var calendar: Calendar = Calendar.getInstance()
     var cell: CalendarCellData? = null
     /**
-     * Empty when the day has no note, and then the delete chip does nothing.
+     * Empty when the day has no note, and then the delete chip does nothing. It is also empty while
+     * the note of a newly opened day is being read, so the chips go through whenNoteLoaded.
      */
     var note: String = ""
+    /**
+     * The latest read of the note. A newer read cancels it, so an older text never replaces a newer
+     * one.
+     */
+    private var notesJob: Job? = null
+    /**
+     * How many loadEventDetails reads are still running. The progress is hidden when the last one
+     * finishes.
+     */
+    private var runningDetailLoads = 0
     /**
      * Only ever set to true, by onCalendarAppLaunched.
      */
@@ -126,9 +139,12 @@
         cell = cellData
         // A cell without a day is still stored, but nothing is loaded and the earlier values stay.
         val day = cellData.calendarDay ?: return
+        val previousKey = dateKey()
         // Calendar months are 0-based, so day.month 3 becomes 2. Only the date fields are set, so
         // the time of day stays the current one.
         calendar = Calendar.getInstance().apply { set(day.year, day.month - 1, day.day) }
+        // Opening the same date again keeps what is loaded until the new reads replace it.
+        if (dateKey() != previousKey) clearDayContent()
         festDaysLiveData.value = day.festDays.orEmpty().filter { it.isVisible }
         // setValue on MutableLiveData takes effect at once, so the value just set reads back
         // non-null and !! holds.
@@ -142,16 +158,19 @@
         // listOfNotNull drops the lunar date when there is none, leaving one label instead of two.
         val labels = listOfNotNull(DateFormatter.format(calendar.time, "EEEE, d MMMM yyyy"), day.chineseLunarDate?.toString())
         topChipsLiveData.value = labels
-        // Holds only the labels for now. loadNotes adds the note after it.
-        replace(notes, labels)
+        // Only the labels for a newly opened date, until loadNotes adds the note. When the same
+        // date is opened again, its note is still there and stays.
+        showNoteChips()
         detailsText.set(labels.joinToString("   "))
         calendarEventsButtonText.set(getString(R.string.calendar_events))
         detailsTextEvent.value = Unit
-        // Each chip's lambda reads note and calendar when tapped, so later loads are seen. The
-        // delete chip checks for an empty note first.
+        // Each chip's lambda reads note and calendar when tapped, so later loads are seen. The two
+        // note chips wait for a running read, and the delete chip then checks for an empty note.
         bottomChipsLiveData.value = listOf(
-            BottomChip(getString(R.string.notes)) { navigator?.showNotesDialog(note) },
-            BottomChip(getString(R.string.notes_delete)) { if (note.isNotEmpty()) navigator?.showDeleteConfirmation() },
+            BottomChip(getString(R.string.notes)) { whenNoteLoaded { navigator?.showNotesDialog(note) } },
+            BottomChip(getString(R.string.notes_delete)) {
+                whenNoteLoaded { if (note.isNotEmpty()) navigator?.showDeleteConfirmation() }
+            },
             BottomChip(getString(R.string.add_to_calendar_title)) { navigator?.addToCalendar(calendar.time) },
             BottomChip(getString(R.string.almanac)) { navigator?.openAlmanac(dateKey()) },
             BottomChip(getString(R.string.find_flights)) { openFlightSearch() },
@@ -160,38 +179,102 @@
         loadNotes()
         // Launched after loadNotes' coroutine, and the two run independently, so either may finish
         // first.
-        viewModelScope.launch {
-            // the stored birthdays and notes are read off the main thread (Room refuses it)
-            birthdaysLiveData.value = withContext(Dispatchers.IO) { dataManager.getUpcomingBirthdayListByCalendar(calendar) }
-            // orEmpty turns a null result into an empty list, which hides the birthdays.
-            replace(birthdays, birthdaysLiveData.value.orEmpty())
-            birthdaysVisible.set(birthdays.isNotEmpty())
-            // One line per birthday, with a null content giving an empty line.
-            birthdayEvent.set(birthdays.joinToString("\n") { it.content.orEmpty() })
-        }
+        loadBirthdays()
     }
 
     /** The day as yyyyMMdd, the key of its notes and birthdays. */
     fun dateKey(): String = DateFormatter.format(calendar.time, "yyyyMMdd")
 
+    /**
+     * Removes the note, birthdays and events of the date that was open before. Each is touched only
+     * when it holds something, so opening a first day sends observers no extra empty list.
+     */
+    private fun clearDayContent() {
+        note = ""
+        if (!notesLiveData.value.isNullOrEmpty()) notesLiveData.value = emptyList()
+        if (birthdays.isNotEmpty()) showBirthdays(emptyList())
+        if (calendarEventItems.isNotEmpty()) showCalendarEvents(emptyList())
+    }
+
     fun loadNotes() {
-        viewModelScope.launch {
+        // A read that is still running is for an earlier day, or older than the last save or delete.
+        notesJob?.cancel()
+        val day = calendar
+        notesJob = viewModelScope.launch {
             // A day with no stored note, or a null note text, becomes an empty string.
-            note = withContext(Dispatchers.IO) { dataManager.getCalendarNote(calendar) }?.notes.orEmpty()
+            note = withContext(Dispatchers.IO) { dataManager.getCalendarNote(day) }?.notes.orEmpty()
             notesLiveData.value = if (note.isEmpty()) emptyList() else listOf(note)
-            // Labels first, then the note. Two labels and a note give three chips; with no note,
-            // only the labels are shown.
-            replace(notes, topChipsLiveData.value.orEmpty() + notesLiveData.value.orEmpty())
-        }
+            showNoteChips()
+        }
+    }
+
+    /**
+     * Labels first, then the note. Two labels and a note give three chips; with no note, only the
+     * labels are shown.
+     */
+    private fun showNoteChips() {
+        replace(notes, topChipsLiveData.value.orEmpty() + notesLiveData.value.orEmpty())
+    }
+
+    /**
+     * Runs [action] at once when no note is being read. Otherwise it runs after the read, unless
+     * another date was opened in the meantime.
+     */
+    private fun whenNoteLoaded(action: () -> Unit) {
+        if (notesJob?.isActive != true) {
+            action()
+            return
+        }
+        val key = dateKey()
+        viewModelScope.launch {
+            // A newer read may have replaced the one just waited for, so the job is checked again.
+            while (notesJob?.isActive == true) notesJob?.join()
+            if (dateKey() == key) action()
+        }
+    }
+
+    private fun loadBirthdays() {
+        val day = calendar
+        val key = dateKey()
+        viewModelScope.launch {
+            // the stored birthdays and notes are read off the main thread (Room refuses it)
+            val loaded = withContext(Dispatchers.IO) { dataManager.getUpcomingBirthdayListByCalendar(day) }
+            if (dateKey() == key) showBirthdays(loaded)
+        }
+    }
+
+    private fun showBirthdays(items: List<Birthday>?) {
+        birthdaysLiveData.value = items
+        // orEmpty turns a null result into an empty list, which hides the birthdays.
+        replace(birthdays, items.orEmpty())
+        birthdaysVisible.set(birthdays.isNotEmpty())
+        // One line per birthday, with a null content giving an empty line.
+        birthdayEvent.set(birthdays.joinToString("\n") { it.content.orEmpty() })
     }
 
     fun loadCalendarEvents() {
         viewModelScope.launch {
             // Fills the events like loadEventDetails but leaves the progress and list flags alone.
-            calendarEventsLiveData.value = dataManager.getCalendarEvents(calendar)
-            replace(calendarEventItems, calendarEventsLiveData.value.orEmpty())
-            calendarEventsVisible.set(calendarEventItems.isNotEmpty())
-        }
+            readCalendarEvents()
+        }
+    }
+
+    /**
+     * Reads the device events of the open day and shows them. Returns false, with nothing changed,
+     * when another date was opened during the read.
+     */
+    private suspend fun readCalendarEvents(): Boolean {
+        val key = dateKey()
+        val loaded = dataManager.getCalendarEvents(calendar)
+        if (dateKey() != key) return false
+        showCalendarEvents(loaded)
+        return true
+    }
+
+    private fun showCalendarEvents(items: List<CalendarEventItem>?) {
+        calendarEventsLiveData.value = items
+        replace(calendarEventItems, items.orEmpty())
+        calendarEventsVisible.set(calendarEventItems.isNotEmpty())
     }
 
     fun saveNotes(text: String) {
@@ -227,16 +310,18 @@
     /** The events button: the day's device events are read again. */
     fun loadEventDetails() {
         // Set before the launch, so the progress shows while the events are read. It is cleared
-        // below once they are in.
+        // below once the last running read is done.
+        runningDetailLoads++
         progressVisible.set(true)
         viewModelScope.launch {
-            calendarEventsLiveData.value = dataManager.getCalendarEvents(calendar)
-            replace(calendarEventItems, calendarEventsLiveData.value.orEmpty())
-            calendarEventsVisible.set(calendarEventItems.isNotEmpty())
-            eventListVisible.set(true)
-            progressVisible.set(false)
-            // Also closes the screen's loading dialog, if one was shown.
-            navigator?.hideLoading()
+            if (readCalendarEvents()) eventListVisible.set(true)
+            // A dropped read counts too, or the progress of a day that was left would never end.
+            runningDetailLoads--
+            if (runningDetailLoads == 0) {
+                progressVisible.set(false)
+                // Also closes the screen's loading dialog, if one was shown.
+                navigator?.hideLoading()
+            }
         }
     }
 
